When a timed country-flags game ends, the result screen is told the correct answers, the total, the time and the hints earned. It is not told the best score, or whether this game has just beaten it, so it cannot congratulate a new record.

When the back dialog confirms the end of the game (action 0), the listener compares the stored record under "countryFlagsTimeRestrictedRecordAnswerWrite" with solvedCount. It writes solvedCount back only if it is larger. It then builds shareIntent for Result with "corect answers", "total answers", "league", "time" and "hints". The outcome of the record comparison is thrown away after the if. Result therefore cannot tell a personal best from an ordinary game. It could re-read the preference, but by then the value is already overwritten, so it could not tell "just beaten" from "already equal".

The cleanest fix is to keep the comparison's result right where it is made. I read the previous record once into a local, derive a boolean from the same strict less-than test, and use that boolean both to decide the write and to fill two new extras. Those are "record", the best score after this game, and "new record". Re-reading the preference after the write would be wrong, because apply() updates the in-memory value at once and the value would no longer show what the game beat. The existing keys, their order and the stored format stay exactly as they are. Only extras are added, so a Result that ignores them behaves as today. Result probably still needs to read them before anything shows on screen.

For edge cases, the missing key still reads as 0. A first game with zero correct answers gives 0 < 0, which is false, so "record" is 0 and "new record" is false, and nothing is written, as now. Equalling a record is not a new record, which matches the strict comparison already in place. "record" is the larger of the previous value and solvedCount, so it is right whether or not the write happened.

Take a stored record of 10 and a game with 12 solved. Today 12 is written and Result gets no record information. With the change, 12 is still written, and the intent carries "record" 12 and "new record" true. With a stored 15 and 12 solved, nothing is written in either case, and the intent now carries "record" 15 and "new record" false. A test should pin down these two cases plus the tie, 12 against 12.

@@ -52,7 +52,10 @@
 				playCountryFlagsTime_2.prefs.edit().putLong("playCountryFlagsTimeRestrictedWrite", (System.currentTimeMillis() - playCountryFlagsTime_2.startTime) + playCountryFlagsTime_2.savedPlayTime).apply();
 				// The record is written only when beaten; a missing key reads as 0, so the first
 				// game with any correct answer sets it.
-				if (playCountryFlagsTime_2.prefs.getInt("countryFlagsTimeRestrictedRecordAnswerWrite", 0) < playCountryFlagsTime_2.solvedCount) {
+				// The outcome is kept so Result can be told whether this game set a new record.
+				int previousRecord = playCountryFlagsTime_2.prefs.getInt("countryFlagsTimeRestrictedRecordAnswerWrite", 0);
+				boolean newRecord = previousRecord < playCountryFlagsTime_2.solvedCount;
+				if (newRecord) {
 					playCountryFlagsTime_2.prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswerWrite", playCountryFlagsTime_2.solvedCount).apply();
 				}
 				MediaPlayer mediaPlayer = playCountryFlagsTime_2.soundPlayer;
@@ -69,6 +72,10 @@
 				// This uses the same divisor as the bonus above: 32 solved reports 8 here and
 				// adds 8 above.
 				playCountryFlagsTime_2.shareIntent.putExtra("hints", playCountryFlagsTime_2.solvedCount / 4);
+				// Best score after this game, and whether this game beat the previous one; a tie
+				// is not a new record, matching the strict comparison above.
+				playCountryFlagsTime_2.shareIntent.putExtra("record", Math.max(previousRecord, playCountryFlagsTime_2.solvedCount));
+				playCountryFlagsTime_2.shareIntent.putExtra("new record", newRecord);
 				if (playCountryFlagsTime_2.interstitialAd == null) {
 					playCountryFlagsTime_2.startActivity(playCountryFlagsTime_2.shareIntent);
 					playCountryFlagsTime_2.finish();
